The background service's ongoing notification only ever shows the fixed "running in background" title. Subclasses do real work on the worker thread, but they have no way to tell the user what that work is or how far along it is. They could only rebuild the whole notification themselves, and they would have to duplicate the channel, actions and id to do it. Subclasses should be able to set a line of status text and a progress bar on the existing notification from any thread. A late update during shutdown must not bring back a notification that has already been removed.

Today, on API 26 and up, `startForeground` builds a single `Notification`, hands it to `startForeground(notificationId, notification)` and keeps nothing of it. The builder is a local chain ending in `.build()`, so it is thrown away as soon as the method returns. The only state left is `notificationId`. That is enough for `onDestroy` to cancel the notification, but nothing else. The notification carries a title, the two actions and the content intent, and never any content text.

Subclasses do their work through `post`, on the background `HandlerThread`. That work is the whole reason the notification exists, yet the notification cannot reflect it. A subclass that wants to show "syncing" or a percentage would have to build its own `Notification` with the same `CHANNEL_ID`, the same two `PendingIntent`s and the same private `notificationId`. It cannot reach that id, so in practice it cannot update the notification at all. The fix belongs in the base class.

My plan is to keep the `NotificationCompat.Builder` as a field once `startForeground` has built the first notification. Two public methods will change it: one sets the content text, the other sets a progress bar. Each then re-posts the notification through `NotificationManager.notify` with the same `notificationId`. Notifying with the id a foreground service already uses replaces that notification in place, and the service stays in the foreground. Keeping the builder means the title, small icon, priority, category, actions and content intent all carry over without being repeated. An update only touches what it means to change.

I considered a single method that rebuilds the whole notification from arguments, or a hook subclasses override to supply a complete `Notification`. Both would make every subclass repeat the channel and action setup, and a mistake there would split the notification in two. Mutating the retained builder keeps ownership of the notification's shape in this class. I am also adding an overridable `getInitialNotificationText` that returns null by default. A subclass can then show text from the very first post instead of a blank line followed by a flicker. `setContentText(null)` simply shows no text, so the default keeps today's appearance.

Threading is the main concern. The natural caller is a runnable passed to `post`, which runs on the worker thread, while `startForeground` and `onDestroy` run on the main thread. `NotificationCompat.Builder` is not thread-safe. Every read and write of `mNotificationBuilder` will therefore happen under one private lock, `mNotificationLock`, and so will the `notify` call itself. The lock also covers `notificationId`. It is written in `startForeground` before the builder is published inside the synchronized block, so a worker that sees a non-null builder also sees the right id.

Shutdown needs the most care. The comment in `onDestroy` says `quitSafely` still runs messages that are already due, and a runnable may be mid-flight when `onDestroy` is called. If such a runnable calls the text setter after `manager.cancel(notificationId)`, the `notify` would bring the notification back with nothing left to remove it. So `onDestroy` will clear `mNotificationBuilder` under the lock before it cancels, and both setters return early when the builder is null.

The notify happens inside the same lock, so only two orders are possible. Either the update finishes first and the cancel removes it, or the clear happens first and the update does nothing. Neither leaves a stray notification.

Below API 26, `startForeground` never runs and the builder stays null, so both setters do nothing. That matches the existing rule that no channel or notification exists on those versions. The comment on `notificationId` already notes that it stays 0 there, and nothing new is posted under id 0.

For progress I follow `NotificationCompat.Builder.setProgress` semantics directly: a `max`, a `progress` and an `indeterminate` flag. Passing 0 for max with `indeterminate` false removes the bar. I am not adding my own validation, because the platform already defines what these values mean. I am also adding `setOnlyAlertOnce(true)` to the builder. The channel is created with `IMPORTANCE_NONE`, so it probably never alerts anyway, but frequent progress updates should never sound or buzz if a user raises the channel's importance in system settings. That is part of making repeated updates safe, not an unrelated tweak.

Take an example on API 26 or later. Today, after `onCreate`, the notification shows the title from `R.string.running_in_background`. A subclass has no call it can make, so there is no change until `onDestroy` cancels it. With the change, a posted runnable can call `setNotificationText("Sending 3 messages")`. The builder gains that content text and `notify(notificationId, ...)` replaces the visible notification, which keeps its title and both buttons. A later `setNotificationProgress(3, 1, false)` adds a bar one third full, and the text stays because the builder still holds it.

On a device below API 26, the same two calls find `mNotificationBuilder` null and return without posting anything, exactly as before.

The remaining edits are the field declarations, the switch of the builder chain from `.build()` to a retained builder, the `onDestroy` clearing step, and a sentence in the class comment saying subclasses can now update text and progress. `post`, `onBind`, the wake lock and the worker thread stay as they are. Nothing can call this code yet, so the only visible differences are the new methods and the overridable hook.

Tests should pin down several cases. The first notification carries the hook's text when it is overridden and no text by default. An update keeps the same notification id and both actions. Text and progress set separately both survive in the next notification. After `onDestroy` the setters post nothing, and a cancelled notification does not reappear when a late runnable calls the text setter during shutdown. On pre-O configurations both setters should be no-ops.

@@ -4,7 +4,8 @@
  * then takes a partial wake lock and starts a background-priority HandlerThread. Subclasses hand
  * work to post, which queues it on that thread so tasks run one at a time in order. post needs
  * onCreate to have run first, because mHandler is assigned there. onDestroy stops the thread,
- * releases the wake lock and removes the notification.
+ * releases the wake lock and removes the notification. While the service runs, subclasses can
+ * show status text and a progress bar in that notification from any thread.
  */
 package io.s2.passerelle.zaltaro.app.android.messaging;
 
@@ -59,6 +60,23 @@
      */
     private int notificationId;
 
+    /**
+     * Kept after startForeground so the ongoing notification can be re-posted with new status. It
+     * stays null below API 26 and is cleared again in onDestroy. Guarded by mNotificationLock
+     * because status is usually set from the worker thread.
+     */
+    private NotificationCompat.Builder mNotificationBuilder;
+    private final Object mNotificationLock = new Object();
+
+    /**
+     * Text shown under the title when the notification first appears. Subclasses may override
+     * it; the default shows no text. Only called on API 26 and up.
+     */
+    @Nullable
+    protected CharSequence getInitialNotificationText() {
+        return null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startForeground() {
 
@@ -100,16 +118,25 @@
         // Tapping the notification opens Splash as a launcher entry in a new task.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Status updates re-post this notification, so it must never alert more than once.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(getApplicationContext().getString(R.string.running_in_background))
+                .setContentText(getInitialNotificationText())
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .addAction(R.drawable.ic_undo_alt, getString(R.string.restart), restartPendingIntent)
                 .addAction(R.drawable.ic_cog, getString(R.string.notification_settings), notificationSettingsPendingIntent)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+
+        Notification notification;
+
+        synchronized (mNotificationLock) {
+            mNotificationBuilder = builder;
+            notification = builder.build();
+        }
 
         startForeground(notificationId, notification);
     }
@@ -163,6 +190,12 @@
         mWorkerThread.quitSafely();
         mWakeLock.release();
 
+        // Clear the builder first so a task still finishing on the worker thread cannot bring the
+        // notification back after it is cancelled below.
+        synchronized (mNotificationLock) {
+            mNotificationBuilder = null;
+        }
+
         NotificationManager manager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         if(manager != null) {
@@ -177,4 +210,43 @@
     public void post(Runnable runnable) {
         mHandler.post(runnable);
     }
+
+    /**
+     * Replaces the text under the notification title, for instance to show what the worker
+     * thread is doing. May be called from any thread. Does nothing below API 26, where no
+     * notification is shown, and after onDestroy.
+     */
+    public void setNotificationText(@Nullable CharSequence text) {
+        synchronized (mNotificationLock) {
+            if (mNotificationBuilder == null) {
+                return;
+            }
+            mNotificationBuilder.setContentText(text);
+            notifyNotification();
+        }
+    }
+
+    /**
+     * Shows a progress bar in the notification; pass 0 for max and false for indeterminate to
+     * hide it again. Same threading and API rules as setNotificationText.
+     */
+    public void setNotificationProgress(int max, int progress, boolean indeterminate) {
+        synchronized (mNotificationLock) {
+            if (mNotificationBuilder == null) {
+                return;
+            }
+            mNotificationBuilder.setProgress(max, progress, indeterminate);
+            notifyNotification();
+        }
+    }
+
+    // Must be called with mNotificationLock held and mNotificationBuilder set. Re-posting under
+    // the foreground notification's id replaces it in place.
+    private void notifyNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager != null) {
+            manager.notify(notificationId, mNotificationBuilder.build());
+        }
+    }
 }
